The business email onboarding page works poorly for people who don't use touch. The "powered by" line is its only action, yet nothing tells a screen reader that it can be activated, and it cannot be reached with a hardware keyboard. The title is not marked as a heading, and the picture is announced with a fixed English phrase that says nothing useful. Please make the title navigable as a heading, have the picture skipped as decoration, and let the link line be announced and opened by screen reader or keyboard. Tapping anywhere on the line must still open the same page.

The only thing a user can do in this content is open the web page behind the "powered by" line, and today that line is a `ClickableText`. `ClickableText` detects pointer taps and hands a character offset to `onClick`. It does not add a click action or a role to the semantics tree, and it does not take keyboard focus. A sighted user sees the underlined part and taps it, but accessibility services are given only a piece of text.

The title and the image have smaller gaps of the same kind. The title `Text` for `R.string.business_email` looks like a heading only because of its 26 sp font size and 600 font weight, so heading navigation in a screen reader has nothing to stop at. The `AsyncImage` carries the literal "Onboarding business logo", which describes the asset's purpose in the project rather than anything a user wants to hear. It is also a literal, so it stays English even when the title, which comes from a string resource, is translated.

For the link line I want a plain `Text` with `Modifier.clickable` and `Role.Button`. The present lambda, `{ uriHandler.openUri(url) }`, never uses the offset, so the one extra thing that `ClickableText` offers is wasted here. `clickable` supplies the tap handling, the focus target, the role and the semantic click action together, and all of them run the same lambda. The `Text` composable from the material package accepts an `AnnotatedString`, so the two styled spans carry over, and the same `TextStyle` still provides alignment and line height.

The alternative is to keep `ClickableText` and attach a `semantics` block with its own `onClick`. That would fix the screen reader case, but keyboard users would also need `focusable` and a key handler, and the action would be declared in several places that could drift apart. I also consider making only the underlined part active, but tapping the leading words opens the page today and that has to keep working. A single target for the whole line preserves it and gives the screen reader one item instead of two fragments. I use `Role.Button` because Compose's `Role` has no link value.

Two cases show the difference. If a user taps the "powered by" words, the present code receives an offset inside the first span, ignores it and calls `openUri(url)`; with `clickable` the tap lands on the same text and makes the same call. If a user moves through the page with the Tab key and presses Enter, the present line never receives focus and nothing opens. Afterwards the line takes focus and Enter triggers the same `openUri(url)` call.

For the title, `semantics { heading() }` is enough, and it changes nothing on screen. For the image, I pass `null` as the `contentDescription`, which is how Compose marks an image as decorative. Reusing the title string as the description would only make the screen reader say the same words twice. A properly localized description would need a new string resource, and I don't think the picture adds information that justifies one. Any UI test that finds the image through its old description would need another way to locate it.

One visible effect comes with `clickable`: the line now shows the ambient press and focus indication, which is probably a ripple under the app theme. I keep it, because a keyboard user needs to see where the focus is, and passing a null indication would hide exactly that. The comment about the ignored click offset becomes false, so it has to describe the single click target instead, and the description at the top of the file should mention the new behaviour.

A Compose UI test should provide a fake `LocalUriHandler`. It should assert that the link node has a click action and the button role, then perform that action and check that exactly one URL is opened. It should also check that the title node has the heading property, and that no node carries the old image description. A tap near the start of the line deserves its own case, because that is the behaviour most easily lost if someone later narrows the target.

@@ -2,13 +2,16 @@
  * Builds an onboarding page that promotes business email: a fixed-height column holding a title, a
  * subtitle, a themed image and a "powered by" link line. BusinessEmailScreenLayout logs a
  * screen_view analytics event when it enters composition and then lays out the content. PoweredBy
- * builds a two-span annotated string and opens a campaign-tagged web page when tapped.
+ * builds a two-span annotated string and opens a campaign-tagged web page when activated by touch,
+ * keyboard or screen reader. For accessibility services the title is marked as a heading and the
+ * image as decorative.
  * getApplicationName supplies the app label used as that page's utm_source value. Colors and the
  * image are read from LocalAppCustomResources.current.
  */
 package lv.inbox.v2.onboarding.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -93,6 +98,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
+                    // Marked as a heading so that screen reader users can jump straight to the
+                    // title of the page.
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(id = R.string.business_email),
                     style = TextStyle(
                         color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
@@ -143,7 +151,9 @@
                         AsyncImage(
                             modifier = Modifier.align(Alignment.Center),
                             model = LocalAppCustomResources.current.onboardingBusinessEmailLogo,
-                            contentDescription = "Onboarding business logo"
+                            // The image is decorative: the title and subtitle already say what the
+                            // page is about, so screen readers skip it.
+                            contentDescription = null
                         )
                     }
 
@@ -197,10 +207,16 @@
     val url = "https://www.mailcorp.example/en/info/business?utm_source=${getApplicationName(LocalContext.current)}&" +
             "utm_medium=referral&utm_campaign=landing_page&utm_content=android_app&utm_term=button"
     // Every character is covered by a span, so the spans' color and size win over this base style.
-    // The base style still supplies alignment and line height. The click offset is ignored, so
-    // tapping either part, including the "powered by" words, opens the URL.
-    ClickableText(
+    // The base style still supplies alignment and line height. The whole line is one click target,
+    // so activating either part, including the "powered by" words, opens the URL. clickable also
+    // makes the line focusable and exposes it as a button with a click action, so keyboard and
+    // screen reader users can open the page too.
+    Text(
         text = tosAnnotatedTitle,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = { uriHandler.openUri(url) }
+        ),
         style = TextStyle(
             color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
             fontSize = 14.sp,
@@ -209,8 +225,7 @@
             letterSpacing = 0.15.sp,
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
-        ),
-        onClick = { uriHandler.openUri(url) }
+        )
     )
 }
 
